The link checks behind ad clicks are written out twice. The web-link check and the in-app class check each compile their own regular expression on every call and repeat the same empty-string guard and find loop. The click dispatcher then restates both checks and the empty-string guard in one long condition. I want a single place that decides whether a link is something a click may act on, and one shared matching routine for both patterns. Which links are accepted, and what every public method returns, must stay exactly as they are.

Today `matchURL` and `matchClass` share the same shape. Each starts with `result = false`, wraps the rest in an `isEmpty` guard, calls `Pattern.compile` inline with `CASE_INSENSITIVE`, builds a `Matcher`, calls `find()` and copies the outcome into `result`. Only the regular expression differs. The private `gotoClickListenter` dispatcher then opens with `!TextUtils.isEmpty(clickUrl) && (matchURL(clickUrl)||matchClass(clickUrl))`. That empty check is already done inside both matchers, so the condition says one thing three times and mixes "is this a link we handle" into the dispatch logic.

The cause is plain copy-and-adapt. The class matcher repeats the URL matcher line for line, and the dispatcher's condition restates both by hand. If another accepted link form ever comes along, a maintainer has to clone the matcher a third time and extend the dispatcher's condition, and the empty-string handling would be spread across four places.

My plan is to hoist both expressions into `private static final Pattern` fields next to the class header and keep their strings exactly as they stand. The comment that explains the class pattern moves with it. A private `matchPattern(Pattern, String)` then holds the one copy of the empty guard and the `matcher(...).find()` call, and `matchURL` and `matchClass` shrink to one line each that delegates to it. Last comes a private `isClickableLink` that returns `matchURL(str) || matchClass(str)`, and the dispatcher's condition becomes just that call. I keep `Matcher` in the helper so the existing import stays in use.

I considered folding both expressions into one alternation. I decided against it because `matchURL` and `matchClass` are public and may be called separately, and each has its own anchoring. Merging them would risk subtle changes in matching. I also considered leaving the empty check in the dispatcher for clarity. But `matchPattern` now guarantees that an empty or null link fails, so keeping a second check would bring back the very repetition I am removing. Compiling each pattern once is a side benefit and not the goal. `Pattern` is immutable and safe to share across threads, and a fresh `Matcher` is still made per call, so the static fields add no shared mutable state.

The outcomes do not change. Take `http://example.com/app.apk`. Before, the inline URL pattern finds a match, `matchURL` returns true and the dispatcher goes on to its click type. After, `matchPattern(URL_PATTERN, ...)` runs the same expression with the same flag and finds the same match, so `isClickableLink` is true and the dispatch is identical. Take `com.android.cheyoohdriver.activity.AboutActivity`. The URL pattern fails, the class pattern matches from the start to `$`, and both versions answer true. An empty string gives false before through the dispatcher's own `isEmpty` and false after through `matchPattern`. A string such as `ftp://host/file` fails both patterns in either version.

For edge cases, null passes into `matchPattern` exactly as it passed into the old matchers, and `TextUtils.isEmpty` treats it as empty, so there is no new null path. The class pattern's unescaped dots and its odd prefix group stay untouched, because changing what is accepted is out of scope. The dispatcher's javadoc still holds: it returns false for an empty or unmatched link, and false when a type 1 class cannot be loaded. The public overloads still report through `ADCPCNetTask` before the link check, so that ordering and its comment stay correct.

Nothing outside this class needs to change. Callers only use the public `gotoClickListenter` overloads and `showTextAdScoll`, whose signatures and results I leave alone. The `matchURL` and `matchClass` names and signatures also keep their meaning for anyone calling them directly.

A test should pin down `matchURL` and `matchClass` on the same inputs before and after: an http link, an https link with a path and query, an app class name, a class name under a different package, an empty string and null. It should also check that `gotoClickListenter` with click type 1 and a valid app class still returns true and starts the activity, and that it returns false for an unmatched link.

@@ -30,6 +30,17 @@
 
 public class ADEventUtil {
 	
+	/** http or https link, matched from the start of the string. */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"^(http|https)+://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Case-insensitive; the whole string must start with the package prefix and continue only
+	 * with letters, digits, dots or underscores.
+	 */
+	private static final Pattern CLASS_PATTERN = Pattern.compile(
+			"^(com.android.cheyoohdrive)+[A-Za-z0-9._]+$", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Returns true once the link passes the checks, for any click type, including unknown types,
 	 * which do nothing. Returns false for an empty or unmatched link, or when the class for type 1
@@ -38,7 +49,7 @@
 	private static boolean gotoClickListenter(final Context context, final int clickType,
 			final String clickUrl, final String fromClassName){
 		boolean result = false;
-		if(!TextUtils.isEmpty(clickUrl) && (matchURL(clickUrl)||matchClass(clickUrl))){
+		if(isClickableLink(clickUrl)){
 			if (clickType == 0) {
 				Intent intent = new Intent(context, ActivitiesActivity.class);
 				intent.putExtra("url", clickUrl);
@@ -183,26 +194,28 @@
      * @return boolean
      */
     public static boolean matchURL(String str) {
-    	boolean result = false;
-    	if(!TextUtils.isEmpty(str)){
-            Pattern p = Pattern.compile("^(http|https)+://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(str);
-            if (m.find())
-                result = true;
-    	}
-        return result;
+        return matchPattern(URL_PATTERN, str);
     }
 
     public static boolean matchClass(String str) {
-    	boolean result = false;
-        if(!TextUtils.isEmpty(str)){
-        	// Case-insensitive; the whole string must start with the package prefix and continue
-        	// only with letters, digits, dots or underscores.
-        	Pattern p = Pattern.compile("^(com.android.cheyoohdrive)+[A-Za-z0-9._]+$", Pattern.CASE_INSENSITIVE);
-        	Matcher m = p.matcher(str);
-        	if (m.find())
-        		result = true;
+        return matchPattern(CLASS_PATTERN, str);
+    }
+
+    /**
+     * A link the click dispatcher acts on: a web link or a class under the app package.
+     */
+    private static boolean isClickableLink(String str) {
+        return matchURL(str) || matchClass(str);
+    }
+
+    /**
+     * Shared check behind matchURL and matchClass: an empty or null string never matches.
+     */
+    private static boolean matchPattern(Pattern pattern, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
         }
-        return result;
+        Matcher m = pattern.matcher(str);
+        return m.find();
     }
 }
